Today a tap on a row's action reaches the listener only as the row position captured when the row was bound and the label on screen, "上台" or "结束". Any caller must compare display strings to know what was asked for, and that breaks if the wording changes. The position can also go stale when rows move without a full refresh. Callers should be able to get the tapped student itself and a typed action instead. The existing position-and-text callback must keep working unchanged for current callers.

The adapter binds each HandUpStudent to a row. A student in HANDS_UP gets a blue "上台" action and no podium icon. Every other state gets a black "结束" action with the icon visible. A click listener is set on the action text on every bind. When it fires, it calls ActionClickListener.onClick with two things: the position parameter that bind received, and String.valueOf of the text currently shown. The comment above the branch says this outright: the text alone tells the listener which action was tapped. That is the awkward part. The only way the adapter reports intent is through a user-facing label.

The presenter builds the adapter from its own student list and implements this interface. It probably branches on the string, and then indexes its list with the position. Both halves of that contract are weak.

The strings are display text. If they are ever localised or reworded, a caller that compares them quietly stops matching.

The position is captured in the anonymous listener at bind time. The class comment says the list is kept by reference, and the caller edits it and then notifies. If the caller uses a fine-grained notification such as an item removal, the rows below are not rebound, so their listeners still hold the old index. Say the list is [A in HANDS_UP, B in another state] and the caller removes A with an item-removed notification. A tap on B's row still reports position 1 and "结束". The list now has one element, so a caller doing get(1) would fail.

I want a second, typed way to hear about taps. I will add a public enum StudentAction with GO_ON_PODIUM and END, and an interface StudentActionListener with onStudentAction(HandUpStudent, StudentAction). A new setter, setStudentActionListener, installs it. The existing ActionClickListener, its setter and the exact values it receives stay as they are. Every current call site keeps compiling and keeps getting the same position and the same label.

I considered adding a default method to ActionClickListener instead. On Android that depends on the project's desugaring setup, and it would still tie the new data to the old callback's shape, so a separate interface is safer. I also considered changing the old callback to use the holder's current position. That would alter what today's caller receives, which this work should not do, so only the new callback gets the fresher position.

The typed action should agree exactly with what the user saw. So I will not recompute it from the student's state at tap time, since the state might have changed in the list without a rebind. Instead bind records the branch it took in a new holder field, mBoundAction: GO_ON_PODIUM in the HANDS_UP branch and END in the other. The click reads that field. The text and the enum therefore always come from the same bind, just as the string does today.

The student comes from holder.getAdapterPosition() at tap time. That call already accounts for moves and removals that the adapter has been told about. If it returns RecyclerView.NO_POSITION, the row is on its way out, and the typed callback is skipped. I also skip it when the position is not below mStudentList.size(). That covers a caller that shrank the shared list but has not yet notified. The list can never be null there, because a null list gives zero items and so no row is ever bound. No extra null guard is needed, and RecyclerView is already imported for NO_POSITION.

In the click handler, the old early return on a null mClickListener has to go. Otherwise setting only the typed listener would do nothing. The handler now calls the old listener if it is set, then the typed one if it is set, in that order. A caller that sets only ActionClickListener sees exactly today's behaviour.

Worked through for the list [A in HANDS_UP, B in another state] with no changes: tapping row 0 gives the old listener (0, "上台") as before, and the typed listener gets (A, GO_ON_PODIUM). Tapping row 1 gives (1, "结束") and (B, END). After A is removed with an item-removed notification, tapping B's row still gives the old listener (1, "结束"), which is unchanged and stale. The typed listener gets adapter position 0, so it receives (B, END).

Three comments need updating. The file header says taps go to an ActionClickListener only, so it must mention the typed listener. The comment above the state branch claims the text alone tells the listener which action was tapped; it must now say the choice is also kept on the holder. The click comment must explain that the typed listener resolves the student at tap time rather than using the bound position.

A test should pin down several things. The old callback's arguments are identical to today for both states. The typed callback gets the right student and enum for a HANDS_UP row and a non-HANDS_UP row. With only the typed listener set, taps still reach it. After an item removal notified without a rebind, the typed callback reports the shifted student. A tap resolving to NO_POSITION calls nothing typed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HandUpStudent entries to rows showing an avatar, a nickname, a podium icon and
  * one action text. Taps on that text are forwarded to an ActionClickListener with the row position
- * and the text shown. The list is kept by reference, so changes made to it by the caller appear
- * once the adapter is notified.
+ * and the text shown, and to a StudentActionListener with the tapped student and a typed
+ * StudentAction. Either listener may be set alone. The list is kept by reference, so changes made
+ * to it by the caller appear once the adapter is notified.
  */
 package com.tencent.edutea.live.handsup;
 
@@ -27,6 +28,8 @@
 
     private ActionClickListener mClickListener;
 
+    private StudentActionListener mStudentActionListener;
+
     public StudentAdapter(List<HandUpStudent> list) {
         super();
         mStudentList = list;
@@ -43,34 +46,54 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the tapped student and the action shown on its row, so the
+     * caller does not have to compare display text or rely on the position from the last bind.
+     */
+    public void setStudentActionListener(StudentActionListener listener) {
+        mStudentActionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, final int position) {
         HandUpStudent student = mStudentList.get(position);
         holder.mHeadImageView.setImage(student.getImageSource());
         holder.mNickName.setText(student.getNickName());
         // A student in HANDS_UP gets a blue 上台 action and no podium icon. Every other state gets a
-        // black 结束 action with the icon shown, so the text alone tells the listener which action
-        // was tapped.
+        // black 结束 action with the icon shown, so the text tells an ActionClickListener which
+        // action was tapped. The same choice is kept on the holder as a StudentAction for the typed
+        // listener, so both always agree with what this bind showed.
         if (student.getHandsUpState() == HandUpStudent.HandsUpState.HANDS_UP) {
             holder.mAction.setText("上台");
             holder.mAction.setTextColor(Color.parseColor("#FF2196F3"));
             holder.mOnPodium.setVisibility(View.GONE);
+            holder.mBoundAction = StudentAction.GO_ON_PODIUM;
         } else {
             holder.mAction.setText("结束");
             holder.mAction.setTextColor(Color.BLACK);
             holder.mOnPodium.setVisibility(View.VISIBLE);
+            holder.mBoundAction = StudentAction.END;
         }
 
-        // A new listener replaces the old one on each bind. The position is the one from this
-        // bind, and the action string is read from the text at tap time, so it matches the branch
-        // above.
+        // A new listener replaces the old one on each bind. For the ActionClickListener the
+        // position is the one from this bind, and the action string is read from the text at tap
+        // time, so it matches the branch above. The StudentActionListener instead gets the student
+        // at the holder's current adapter position, so a row that moved since this bind still
+        // reports the right student; a tap on a row that is being removed is not reported to it.
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener == null) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(position, String.valueOf(holder.mAction.getText()));
+                }
+                if (mStudentActionListener == null) {
                     return;
                 }
-                mClickListener.onClick(position, String.valueOf(holder.mAction.getText()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mStudentList.size()) {
+                    return;
+                }
+                mStudentActionListener.onStudentAction(mStudentList.get(current), holder.mBoundAction);
             }
         });
     }
@@ -88,6 +111,7 @@
         private TextView mNickName;
         private ImageView mOnPodium;
         private TextView mAction;
+        private StudentAction mBoundAction;
 
         public StudentViewHolder(View item) {
             super(item);
@@ -101,4 +125,17 @@
     public interface ActionClickListener {
         void onClick(int position, String action);
     }
+
+    /**
+     * The action offered on a row: GO_ON_PODIUM for a student with a raised hand, END for every
+     * other state.
+     */
+    public enum StudentAction {
+        GO_ON_PODIUM,
+        END
+    }
+
+    public interface StudentActionListener {
+        void onStudentAction(HandUpStudent student, StudentAction action);
+    }
 }
